The capture callback ignores Camera2's capture-start notification. When a completed result for the pending capture arrives with a missing or non-positive sensor timestamp, the capture fails with code 9, even though Camera2 already reported the start-of-exposure timestamp for that same request and frame. That timestamp is documented to equal both the result's sensor timestamp and the Image timestamp. The callback should remember the start of the pending capture's request and use it to complete the capture when the result's timestamp is unusable. It must accept only a start whose request and frame number match that result.

Today the callback reacts to four Camera2 events: completed, failed, sequence aborted and buffer lost. The completed path reads the raw tag and `SENSOR_TIMESTAMP` before its try block. Under `camera.stateLock` it checks that the tag is a Long equal to `pending.tag`. If the timestamp is null or not greater than zero, it calls `camera.failPendingCapture(9, "Host result has invalid timestamp")` and returns. Otherwise the timestamp becomes `pending.frameTag`, which the comment ties to the Image timestamp that `CameraImageListener` uses as its `inFlightFrames` key.

The gap is that `onCaptureStarted` is never overridden. Camera2 calls it at the start of exposure for every request, passing a timestamp and a frame number. The framework documents that this timestamp matches `SENSOR_TIMESTAMP` in the eventual result and the timestamp of the produced Image. A result that lacks a usable sensor timestamp therefore fails the capture even though the correct value was delivered moments earlier. The comment in the completed path shows the file already cares about the missing-timestamp case. It just resolves it by giving up.

The feature is to record the start of the pending capture's request and fall back to it. The record lives in the callback itself as four private fields: a flag saying a start is held, plus the tag, timestamp and frame number it was seen with. The callback is the only object that sees these events. `PendingCapture` belongs to another class whose shape I do not want to change for this, so fields on the callback are the smaller and safer place. All four fields are read and written only under `camera.stateLock`, the same lock that guards the pending capture, so the two cannot disagree.

The new `onCaptureStarted` records a start only for a request that belongs to the pending capture and only with a positive timestamp. A start for any other request, or with a zero or negative timestamp, is ignored. A second start for the same request overwrites the first. Because it stores `pending.tag` together with the frame number, a record left over from an earlier pending capture can never be mistaken for the current one.

In the completed path, the tag check stays first and unchanged in meaning. A result that does not belong to the pending capture still returns without touching anything, including the start record. For a matching result, the effective timestamp is the result's own when it is present and positive. Otherwise it is whatever `startedTimestampFor(pending, result.getFrameNumber())` returns. That helper yields the recorded timestamp only if a start is held, its tag equals `pending.tag`, and its frame number equals the result's frame number. Otherwise it yields 0. If the effective value is still not positive, the same `failPendingCapture(9, "Host result has invalid timestamp")` call as today runs, with the same code and text.

When the result carries a valid timestamp of its own, I keep it and do not compare it against the start. Camera2 defines them as equal. Preferring the result keeps today's behaviour exactly for every well-formed result, which is almost all of them. Failing on a mismatch would add a new way for captures to fail, and nothing in the task asks for that.

The frame-number check is what makes the fallback safe. A tag alone says the start and the result came from the same request object. The frame number says they came from the same submission of it. If a request were somehow resubmitted, a start from one frame must not lend its timestamp to another frame's result. Without the check, `frameTag` could point at an Image that the listener will never match.

The four tag checks today are the same two-line condition, negated in the completed path, copied across the completed, catch, failed and buffer-lost paths, and `onCaptureStarted` would be a fifth. I fold the expression into a private static `matchesPending(Object rawTag, PendingCapture pending)` with exactly the same condition: instanceof Long, pending not null, unboxed value equal to `pending.tag`. Matching cannot drift between the start record and the paths that consume it. This is not a separate cleanup; the new event needs the same rule and should not carry a fifth copy of it.

The start record must not outlive the capture it belongs to. I clear it in every place that settles the pending capture from this class. That covers the completed path right after the timestamp is chosen, whether it then succeeds or fails. It also covers the catch path when the incomplete result matches, `onCaptureFailed` and `onCaptureBufferLost` on a matching request, and `onCaptureSequenceAborted` on a matching sequence id. Clearing resets the flag and zeroes the three numbers. The tag check in `startedTimestampFor` already guards against stale data, so clearing is mainly hygiene, but it keeps the state easy to reason about. After `failPendingCapture` the pending capture is probably released by the session anyway.

The catch path deserves a note. If `requireHostResult` throws because AF, AE or AWB state is missing, the fallback does not help. The capture still fails with code 9 and "Host capture result is incomplete", as today, and the warning is still logged for every incomplete result. Only the timestamp gains a second source. The 3A states have no equivalent in the start event, and the comment in the completed path calls them mandatory.

Nothing a caller relies on changes. `HostCameraSession` builds the callback with `new CaptureResultCallback(this)`, and that constructor and the public `camera` field stay as they are. The failure codes 8 and 9 and their message texts are untouched. The only visible difference is that a matching result without a usable sensor timestamp now completes the capture when a matching start was seen. I also update the header comment and the `frameTag` comment, because both currently say the sensor timestamp is the only source.

Take a pending capture with tag 5 and a request tagged 5L. Suppose `onCaptureStarted` reports timestamp 1000000000 and frame number 42, and the completed result has no `SENSOR_TIMESTAMP` and frame number 42. Today the capture fails with code 9 and "Host result has invalid timestamp". With the change, `frameTag` becomes 1000000000, the 3A fields are copied, and `completePendingCapture` runs. If instead the result reported frame number 43, the helper returns 0 and the capture fails exactly as today. If the result carries a timestamp of 2000, then `frameTag` is 2000 regardless of the start, as today, and the record is cleared.

Tests should pin down several cases. The fallback succeeds for matching tag and frame and is refused for a frame mismatch. A start seen for a different tag, or with a non-positive timestamp, is never used. A valid result timestamp always wins. After a failure, abort or buffer loss the record is gone, so a following capture cannot reuse it. Results and starts for unrelated requests still leave both the pending capture and the record untouched.

@@ -2,9 +2,12 @@
  * Feeds Camera2 capture outcomes into the shared session's single pending capture. A request
  * matches when its tag is a Long equal to pending.tag; an aborted sequence matches by sequence id.
  * Events for any other request are ignored. A matching completed result copies the sensor
- * timestamp and 3A states into the pending capture and asks the session to complete it. Failed
+ * timestamp and 3A states into the pending capture and asks the session to complete it. The
+ * start of the pending capture's request is recorded, and its start-of-exposure timestamp stands
+ * in for a missing or invalid sensor timestamp when the result's frame number matches. Failed
  * requests, lost buffers and incomplete results fail it with code 9, and aborted sequences fail it
- * with code 8. Every change to the pending capture happens under camera.stateLock.
+ * with code 8. Every change to the pending capture and to the recorded start happens under
+ * camera.stateLock.
  */
 package io.milenex.hal;
 
@@ -19,8 +22,32 @@
 public final class CaptureResultCallback extends CameraCaptureSession.CaptureCallback {
     public final HostCameraSession camera;
 
+    // Start-of-exposure data reported by onCaptureStarted for the pending capture's request.
+    // Guarded by camera.stateLock, like the pending capture itself.
+    private boolean hasStartedCapture;
+    private long startedTag;
+    private long startedTimestamp;
+    private long startedFrameNumber;
+
     public CaptureResultCallback(HostCameraSession camera) {
         this.camera = camera;
+    }
+
+    @Override
+    public final void onCaptureStarted(CameraCaptureSession session,
+            CaptureRequest request, long timestamp, long frameNumber) {
+        synchronized (camera.stateLock) {
+            PendingCapture pending = camera.pendingCapture;
+            // Only the pending capture's own request is recorded, and only with a usable
+            // timestamp. A later start for the same request replaces the earlier record.
+            if (!matchesPending(request.getTag(), pending) || timestamp <= 0L) {
+                return;
+            }
+            hasStartedCapture = true;
+            startedTag = pending.tag;
+            startedTimestamp = timestamp;
+            startedFrameNumber = frameNumber;
+        }
     }
 
     @Override
@@ -48,18 +75,26 @@
                 PendingCapture pending = camera.pendingCapture;
                 // The tag is checked before the timestamp, so a missing timestamp fails the
                 // capture only when the result belongs to it.
-                if (!(rawTag instanceof Long) || pending == null
-                        || (long) (Long) rawTag != pending.tag) {
+                if (!matchesPending(rawTag, pending)) {
                     return;
                 }
-                if (timestamp == null || timestamp <= 0L) {
+                // A missing or invalid sensor timestamp falls back to the start-of-exposure
+                // timestamp from onCaptureStarted, but only when that start belongs to this
+                // request and to the same frame number as this result.
+                long frameTimestamp = timestamp == null ? 0L : timestamp;
+                if (frameTimestamp <= 0L) {
+                    frameTimestamp = startedTimestampFor(pending, result.getFrameNumber());
+                }
+                clearStartedCapture();
+                if (frameTimestamp <= 0L) {
                     camera.failPendingCapture(9,
                             "Host result has invalid timestamp");
                     return;
                 }
-                // frameTag takes the sensor timestamp, which Camera2 reports equal to the matching
-                // Image timestamp that CameraImageListener uses as the inFlightFrames key.
-                pending.frameTag = timestamp;
+                // frameTag takes the sensor timestamp, or the start-of-exposure timestamp in its
+                // place. Camera2 reports both equal to the matching Image timestamp that
+                // CameraImageListener uses as the inFlightFrames key.
+                pending.frameTag = frameTimestamp;
                 pending.afState = afState;
                 pending.aeState = aeState;
                 pending.awbState = awbState;
@@ -78,8 +113,8 @@
             synchronized (camera.stateLock) {
                 PendingCapture pending = camera.pendingCapture;
                 // Only the pending capture's own result fails it. Other requests are ignored.
-                if (rawTag instanceof Long && pending != null
-                        && (long) (Long) rawTag == pending.tag) {
+                if (matchesPending(rawTag, pending)) {
+                    clearStartedCapture();
                     camera.failPendingCapture(9,
                             "Host capture result is incomplete");
                 }
@@ -98,8 +133,8 @@
             PendingCapture pending = camera.pendingCapture;
             // Only a failure of the pending capture's own request fails it; failures of other
             // requests leave it untouched.
-            if (rawTag instanceof Long && pending != null
-                    && (long) (Long) rawTag == pending.tag) {
+            if (matchesPending(rawTag, pending)) {
+                clearStartedCapture();
                 camera.failPendingCapture(9,
                         "Host camera rejected capture");
             }
@@ -114,6 +149,7 @@
             // Aborted sequences carry no request, so matching uses the sequence id stored in the
             // pending capture. This path reports code 8 instead of 9.
             if (pending != null && pending.sequenceId == sequenceId) {
+                clearStartedCapture();
                 camera.failPendingCapture(8,
                         "Host capture sequence was aborted");
             }
@@ -128,11 +164,36 @@
             PendingCapture pending = camera.pendingCapture;
             // A lost buffer on the matching request fails the capture, because Camera2 will not
             // deliver that output for the request.
-            if (rawTag instanceof Long && pending != null
-                    && (long) (Long) rawTag == pending.tag) {
+            if (matchesPending(rawTag, pending)) {
+                clearStartedCapture();
                 camera.failPendingCapture(9,
                         "Host camera lost capture buffer");
             }
         }
     }
+
+    // A request belongs to the pending capture when its tag is a Long equal to pending.tag.
+    private static boolean matchesPending(Object rawTag, PendingCapture pending) {
+        return rawTag instanceof Long && pending != null
+                && (long) (Long) rawTag == pending.tag;
+    }
+
+    // Returns the recorded start timestamp for the pending capture's request and the given frame
+    // number, or 0 when no matching start was seen. Callers hold camera.stateLock.
+    private long startedTimestampFor(PendingCapture pending, long frameNumber) {
+        if (!hasStartedCapture || startedTag != pending.tag
+                || startedFrameNumber != frameNumber) {
+            return 0L;
+        }
+        return startedTimestamp;
+    }
+
+    // Drops the recorded start once the pending capture is settled. Callers hold
+    // camera.stateLock.
+    private void clearStartedCapture() {
+        hasStartedCapture = false;
+        startedTag = 0L;
+        startedTimestamp = 0L;
+        startedFrameNumber = 0L;
+    }
 }
